On category 1 orders, the recommender mobile is only trimmed at its ends. A number typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", goes out with the separators still inside, and a field holding just a hyphen counts as a number. Send the mobile without spaces or hyphens, and send none when nothing else was entered, so that recommenders can be matched.

The recommender mobile is free text, and the order code cleans it with trim() alone. That removes blanks at the two ends and nothing between the digits. People commonly write mobile numbers in groups, and a number copied from a contact or a message often brings its spaces or hyphens along. The request then carries a string that differs from the plain number, and a lookup by exact value would probably miss the recommender without the buyer noticing.

With category 1 and the field holding "138 0000 0000", the present condition sees non-empty text and sets recommonderMobile to "138 0000 0000", inner spaces included. Under the new lines the same input gives "13800000000". A field holding only "-" is sent today as "-", because it is not empty after trimming. Under the new lines nothing remains, so recommonderMobile stays null, just as it does for a blank field.

I put the clean-up in a small private helper next to submitOrder and test its result for emptiness, so the check and the value sent come from the same string. At present the field is read and trimmed twice, once for the condition and once for the assignment, and extending both expressions would invite them to drift apart. Keeping only digits would be shorter, but it would also drop a leading plus sign and silently turn a mistyped letter into a different, shorter number. Removing only separators leaves "+86 138 0000 0000" as "+8613800000000" and passes any other odd character through as typed. Refusing the order with a message is another option, but it seems harsh for an optional field whose digits are perfectly clear.

The helper still calls trim() first, so whatever that removes at the ends today is still removed. Inside the text it drops the ASCII hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: isWhitespace excludes the non-breaking space, which pasted text can contain, while isSpaceChar excludes tabs. A number without separators comes out unchanged, and " 138 " still becomes "138". The category condition keeps its meaning, so other categories still send null. The comment above the condition describes plain trimming, so it has to describe the new rule instead.

A test should pin down the grouped forms with spaces, hyphens and a non-breaking space, an already plain number, a leading plus sign, a field of separators only, and a category other than 1 with text in the field. One thing still has to be checked: if the form validation that runs before the order is built also looks at this mobile, it may reject grouped numbers first, and it would then need the same tolerance. The detail page, which opens this screen with a spu id and a sku id, is unaffected.

@@ -75,9 +75,13 @@
 
             String recommonderMobile = null;
             // The recommender mobile is sent only for category 1, where its field is visible, and
-            // only when it is non-blank after trimming; " 138 " is sent as "138".
-            if(listener.activity.skuInfo.goods_info.category == 1 && !TextUtils.isEmpty(listener.activity.recommenderMobileEdit.getText().toString().trim())) {
-                recommonderMobile = listener.activity.recommenderMobileEdit.getText().toString().trim();
+            // only when something is left once spaces and hyphens are dropped; " 138-0000 0000 "
+            // is sent as "13800000000", and a lone "-" counts as no mobile.
+            if(listener.activity.skuInfo.goods_info.category == 1) {
+                String mobile = stripMobileSeparators(listener.activity.recommenderMobileEdit.getText().toString());
+                if(!TextUtils.isEmpty(mobile)) {
+                    recommonderMobile = mobile;
+                }
             }
 
             // An empty buyerMobile picks the constructor without a mobile. A mobile chosen on the
@@ -86,6 +90,24 @@
             API.fetch(TextUtils.isEmpty(listener.activity.buyerMobile)?new MallApi.MarketCreateOrderRequest(listener.activity.spuId, listener.activity.skuId, promotionId, listener.entity.total_price, payType, listener.activity.buyerName, strIds, selectDate, recommonderMobile):new MallApi.MarketCreateOrderRequest(listener.activity.spuId, listener.activity.skuId, promotionId, listener.entity.total_price, payType, listener.activity.buyerName, listener.activity.buyerMobile, strIds, selectDate, recommonderMobile), new MallBuySkuActivity$8$1(listener));
         }
 
+    }
+
+    // Drops the spaces and hyphens used to group a mobile number, wherever they stand. Every other
+    // character is kept as typed, so a leading "+" survives and a typo is not hidden.
+    private static String stripMobileSeparators(String text) {
+        String trimmed = text.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so
+            // both are asked.
+            if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
     }
 
     static final void handleClickInteraction(MallBuySkuActivity$8 t, View v, JoinPoint j) {
